The Boolean returned by SubmitMetersUseCase.execute cannot be trusted. A reading whose type is not recognised is sent as an empty value, and the result is still true, so that reading is lost silently. A single IOException also stops the submission, and later meters are never tried.

Please make each meter stand on its own. Every reading that can be sent should be sent, even when another meter fails. Readings of an unrecognised type should not be sent and should not influence the sending order. The result should be true only if every reading was sent.

execute passes the whole list to getTransformedMeters and sends one request for each resulting id. The returned Boolean is the only outcome that a caller gets, and SubmitMeterInteractor, which holds a provider of this use case, probably turns it into a message for the user. So true has to mean that all readings went out, and false should not conceal meters that were never tried.

The first problem is in the when on info.type. It handles types 0, 1, 10 and 11 to 15 and has no else branch, so any other type sets nothing. The comment above it admits that the value stays empty but is still sent. If submitMeter accepts that empty value, execute returns true although the reading never left the device. The second problem is the return false in the catch block, which leaves the loop at the first IOException, although the meters have separate ids and separate requests.

Two inputs show the difference. Given a single reading for id "A" with type 99, the present code sends an empty SubmitMeterValue for "A" and returns true if the request goes through. The new code sends nothing, logs the unsupported type and returns false. Given ids "A", "B" and "C", all of type 0, with an IOException on "B", the present code submits "A", fails on "B" and returns false without trying "C". The new code submits "A", fails on "B", submits "C" and then returns false.

execute needs to know which types are sendable before anything is merged, and I do not want a second list of type numbers that can drift away from the when. I therefore move the numbers into one private function, registerOf, which returns a Register or null. execute uses it to partition the list, and getTransformedMeters uses it to choose the setter. Adding a type to an existing register then takes one changed line, and the filter follows automatically.

An alternative is to let getTransformedMeters drop unrecognised readings itself. It is a public function, though, and its returned map has no room to say that something was dropped, so execute would still need a separate check. Filtering in execute leaves that function's result as it is for anyone who calls it directly: an unrecognised type still yields an empty value there. Only the comment has to change, because execute no longer sends such a value.

The mixed case needs care. If "A" has one reading of type 11 and one of type 99, the day value is still worth sending, so "A" is submitted with day set and the result is false. Filtering first also affects order. For "A" type 99, "B" type 0 and "A" type 11, the map now starts with "B", because the first sendable reading of "A" comes later. The requests are independent, so I accept this. An empty list still returns true, and a list with only unrecognised types returns false without any request.

Continuing after an IOException has a price. With no connection at all, every meter is attempted and each one may have to wait for its own failure. I accept that, because an IOException does not tell me whether the next request would fail too, and a list of meters is probably short. I do not add an automatic retry: a request that ended in an IOException may still have reached the server, and repeating it should remain the caller's decision. Only IOException is caught, as now, so other exceptions still leave execute.

Tests should use a fake data source that records its calls. They should pin down that a failure on the middle of three meters still leads to three attempts and a false result, and that a lone type 99 reading causes no call and gives false. They should also check that types 11 and 99 under one id send the day value and give false, and that a list of recognised types without failures gives true. A direct test of getTransformedMeters over types 0, 1 and 10 to 15 would guard the move of the type numbers into registerOf.

@@ -1,8 +1,9 @@
 /*
  * Sends meter readings through MetersDataSource, one request per meter id, and reports the outcome
- * as a Boolean. execute first merges the incoming DomainMeterInfo list into one SubmitMeterValue
- * per id with getTransformedMeters, then submits them in order. The first IOException stops the
- * loop and returns false, so later meters are not sent while earlier ones stay submitted.
+ * as a Boolean. execute sets aside readings of an unsupported type, merges the rest into one
+ * SubmitMeterValue per id with getTransformedMeters, then submits them in order. An IOException
+ * fails only its own meter, and the loop goes on with the next one. The result is true only when
+ * every reading of the request was sent.
  */
 package org.zalvelix.smartbc.usecase.meters
 
@@ -21,7 +22,12 @@
     override fun getErrorInterceptor() = errorInterceptor
 
     override fun execute(requestValues: SubmitMetersRequestValue): Boolean {
-        val metersToSubmit = getTransformedMeters(requestValues.listToSubmit)
+        val (supported, unsupported) = requestValues.listToSubmit.partition { registerOf(it) != null }
+        for (info in unsupported) {
+            Log.i("not sending for meter id: ${info.id}, unsupported type ${info.type}")
+        }
+        var allSent = unsupported.isEmpty()
+        val metersToSubmit = getTransformedMeters(supported)
         for ((key, value) in metersToSubmit) {
             Log.i("sending for meter id: $key with value $value start...")
             try {
@@ -29,10 +35,24 @@
                 Log.i("sending for meter id: $key completed")
             } catch (e: IOException) {
                 Log.ec("sending for meter id: $key failed", e)
-                return false
+                allSent = false
             }
         }
-        return true
+        return allSent
+    }
+
+    private enum class Register { READING, DAY, NIGHT, PEAK, SHOULDER, OFF_PEAK }
+
+    // The only place that knows the meter type numbers. Returns null for a type that cannot be sent.
+    private fun registerOf(info: DomainMeterInfo): Register? = when (info.type) {
+        // meter types holding a single reading
+        0, 1, 10 -> Register.READING
+        11 -> Register.DAY
+        12 -> Register.NIGHT
+        13 -> Register.PEAK
+        14 -> Register.SHOULDER
+        15 -> Register.OFF_PEAK
+        else -> null
     }
 
     fun getTransformedMeters(listToSubmit: List<DomainMeterInfo>): Map<String, SubmitMeterValue> {
@@ -44,22 +64,22 @@
         }
         // Second pass fills fields on the values created above, so the null-safe calls always find
         // an entry. For example, id "A" with type 11 and again with type 12 yields one value with
-        // day and night set. A type not listed leaves the value empty, but it is still sent.
+        // day and night set. An unsupported type sets nothing; execute filters those out first.
         for (info in listToSubmit) {
-            when (info.type) {
-                // meter types holding a single reading
-                0, 1, 10 ->
+            when (registerOf(info)) {
+                Register.READING ->
                     metersToSubmit[info.id]?.setReading(info.value)
-                11 ->
+                Register.DAY ->
                     metersToSubmit[info.id]?.setDay(info.value)
-                12 ->
+                Register.NIGHT ->
                     metersToSubmit[info.id]?.setNight(info.value)
-                13 ->
+                Register.PEAK ->
                     metersToSubmit[info.id]?.setPeak(info.value)
-                14 ->
+                Register.SHOULDER ->
                     metersToSubmit[info.id]?.setShoulder(info.value)
-                15 ->
+                Register.OFF_PEAK ->
                     metersToSubmit[info.id]?.setOffPeak(info.value)
+                null -> Unit
             }
         }
         return metersToSubmit
